The rule for which row of the comment list carries the "more" link is written out twice, once for comment rows and once for reply rows, in slightly different forms. State it in one place so the two cannot drift apart, with the link appearing exactly where it does today.

Both the group row and the child row decide on their own whether to show tv_more. Each repeats the same two checks, that list.size() is a multiple of 20 and that groupPosition is the last group, and then adds its own test on the replies: size()==0 for the group row, or size()!=0 together with childPosition being the last index for the child row. The conditions only make sense as a pair, since together they must pick a single row. If someone changes the 20 in one and forgets the other, the link disappears or turns up depending on whether the last comment happens to have replies.

The two reply tests are really one question: is this the last row of its group? If a group row counts as child position -1, then childPosition==size()-1 holds for it exactly when there are no replies. For a real child the position is at least 0, so the same comparison already implies a non-empty reply list and the size()!=0 check adds nothing. That lets one private method, isMoreRow, answer for both kinds of row. I considered also sharing the visibility, tag and listener calls, but the rule is the part that has to agree, and leaving the view code where it is keeps this small.

Take 40 groups. If group 39 has no replies, the group condition is true today; isMoreRow(39, -1) compares -1 with 0-1 and is true as well. If it has 3 replies, the group row gets -1 against 2 and stays hidden, while child 2 matches, as now. With 41 groups, 41%20 is 1, so both forms are false for every row. I keep the checks in their present order, so the replies are still read only for the last group of a full multiple of 20.

The worked example beside the group condition belongs with the rule, so it moves to the method. The activity that builds this adapter only constructs it and loops over getGroupCount(), so nothing changes for it. A test should pin the 40-group case with zero and with three replies, plus a count such as 41, and check that at most one row shows the link.

@@ -92,11 +92,8 @@
         groupViewHolder.ll_container.setTag(R.string.one,groupPosition);
         groupViewHolder.ll_container.setOnClickListener(this);
         //是否显示加载更多
-        if((list.size()%20)==0&&groupPosition==(list.size()-1)&&list.get(groupPosition).getComments().size()==0){
-            // Reached only for the last group, when the group count is a multiple of 20 and that
-            // group has no replies. With 40 groups, group 39 shows the link here if it has no
-            // replies; if it has 3, the link goes under child 2 instead. An empty list gives 0 %
-            // 20 == 0, but no position equals -1, so no link appears.
+        if(isMoreRow(groupPosition,-1)){
+            // Reached only when the last group has no replies to carry the link.
             groupViewHolder.tv_more.setVisibility(View.VISIBLE);
             groupViewHolder.tv_more.setTag(R.string.one,groupPosition);
             groupViewHolder.tv_more.setOnClickListener(this);
@@ -147,8 +144,7 @@
        }
 
         //是否显示加载更多
-        if((list.size()%20)==0&&groupPosition==(list.size()-1)&&list.get(groupPosition).getComments().size()!=0&&
-                childPosition==(list.get(groupPosition).getComments().size()-1)){
+        if(isMoreRow(groupPosition,childPosition)){
             // This is the child-row counterpart of the group-row link. tv_more carries only the
             // group position.
             childViewHolder.tv_more.setVisibility(View.VISIBLE);
@@ -186,6 +182,15 @@
                 break;
         }
     }
+    // Tells whether a row is the very last one of the list and the group count is a multiple of 20,
+    // which is when the row carries the "more" link. A group row passes -1 as childPosition, which
+    // matches only when the group has no replies. With 40 groups, group 39 shows the link on its
+    // own row if it has no replies; if it has 3, the link goes under child 2 instead.
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return (list.size()%20)==0&&groupPosition==(list.size()-1)&&
+                childPosition==(list.get(groupPosition).getComments().size()-1);
+    }
+
     private class GroupViewHolder{
         CircleImageView iv_head;
         LinearLayout ll_container;
